An ActionTask built with a kind that matches no action is accepted and, when it runs, is treated as the WorkManager foreground move. It should be rejected with a clear error as soon as it is created, so the mistake points at its source.

The primary constructor takes kind as a plain Int and stores whatever it is given. invoke() then dispatches on it, and the foreground move sits under else, so it serves kind 6 and also every number nobody has assigned. The KDoc on invoke() says as much. For a class whose slots are all Any?, kind is the only thing that says how to read them, so a wrong value should not quietly select a real action.

Take kind = 7 with a view in second. Today the object is built without complaint, and on invoke() the else branch fails on the cast to WorkForegroundUpdater, a ClassCastException that says nothing about the kind. If the slots happen to hold types that fit, it is worse: the foreground move goes ahead for a task that meant something else. With the check in place, the same call throws IllegalArgumentException with "Unknown ActionTask kind 7, expected 0 to 6", and -1 is refused likewise. Kind 6 is built as before and still reaches the same branch.

I could instead label that branch 6 and let else throw, but the error would then surface only at invoke(). These tasks are deferred: IndexedRunnable, for one, casts a captured object to ActionTask and calls it, so by then the code that chose the number is probably off the stack. An init block runs for the primary constructor and for every secondary one that delegates to it, so a single require covers them all. The when is used as an expression over an Int and needs an else anyway, so I keep that branch and say in a comment that only kind 6 gets there.

The one difference a caller can notice is that a bad kind now fails at construction, even if the task would never have been run. The KDoc on invoke() becomes false and has to be reworded. The check does not look at the slots, so a swapped argument still fails at its cast. A test should pin both edges: -1 and 7 are rejected with the number in the message, while 0 and 6 construct, even with null slots.

@@ -55,6 +55,14 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+    init {
+        // A task runs later than it is built, so an unknown kind is refused here, while the code
+        // that chose it is still on the stack.
+        require(kind in 0..6) {
+            "Unknown ActionTask kind $kind, expected 0 to 6"
+        }
+    }
+
     /**
      * Puts handler in second, rootView in first, pkgName in third and v in fourth, matching the
      * casts in the kind 1 branch; since the fields are Any?, a swapped argument would fail there
@@ -106,8 +114,9 @@
     )
 
     /**
-     * Any kind outside 0 to 5 falls into the else branch, so kind 6 and any unknown kind both run
-     * the foreground move and return null.
+     * Runs the action that kind selects and returns that branch's result. The constructor admits
+     * only kinds 0 to 6, so the else branch stands for kind 6 alone: it runs the foreground move
+     * and returns null.
      */
     override fun invoke(): Any? = when(kind) {
         0 -> {
@@ -291,6 +300,8 @@
             // log.element is read here, at run time, not when the task was built.
             IosResourceEngine.runActivation(context, adapter, hook, log.element)
         }
+        // Only kind 6 gets here; the init check has already refused every unknown kind. A new kind
+        // needs its own branch above as well as a wider range in that check.
         else -> {
             val controller = second as WorkForegroundUpdater
             val id = third as UUID
